In the Soulfire move and priority game tests, cleanup runs only on the paths the test ends on purpose: a timeout, an explicit failure or success. When an assertion throws, it is skipped. A failed check leaves the navigation session unfinished, and in the priority test the spawned husk stays in the level. A failure can then spill into later tests and lose the session's closing record. The session should be finished exactly once and the husk removed however these tests end, and the original failure should still be reported unchanged.

The two move tests and the priority test each open a navigation session with Soulfire9CExperiment.startNavigationProbe and close it with s.finish("gametest9d3"). In the move tests every explicit exit calls s.finish first: the tick-300 timeout, the "MOVE must retain its post" failure, the station success and the final follow check. The priority test calls it once, at the very end, right after removing the husk.

Several checks sit between those exits, and none of them cleans up on failure. The first is h.m_246336_ on "real selected MOVE accepted" in move, which runs before the tick callback is even registered. Inside the callback there are two more: the FOLLOW order-mode assertion and the followHere assertion. In priority, all three ordering assertions come before the removal and the finish. An assertion that does not hold throws out of the method or out of the tick callback, so whatever s.finish probably tears down from the probe stays up. In priority the husk, spawned with m_21557_(true), also stays in the level. These tests share the round9c_arena template, so the leftovers are likely to disturb whatever runs next, and the session's closing record is probably lost for exactly the runs where it matters most.

Take moveStation where the dragon arrives and holds its post, but getOrderMode() reports something other than FOLLOW at the dwell tick. Today stationed is true, the !stationed branch is skipped, and the FOLLOW assertion throws "MOVE does not replace the standing mode with HOLD". The callback ends there and s.finish never runs. What I want is the same exception with the same message, but with the session finished before it leaves the callback.

Inside the callback, editing each assertion site by hand would be fragile. I would have to rewrite every h.m_246336_ as "compute, finish if false, assert", and the next check someone adds would bring the leak back. Wrapping the whole callback body in try/catch would work, but it re-indents roughly fifty lines that do not otherwise change. So I prefer a small static helper that takes a cleanup Runnable and a body Runnable. It returns a Runnable that runs the body and, on any RuntimeException or Error, runs the cleanup and then rethrows the original. The callback passed to h.m_177423_ becomes that wrapped Runnable. Its body stays as it is, apart from the finish calls and the closing bracket.

That creates a double-finish problem. The explicit failure paths already call s.finish and then call h.m_177284_, which fails the test by throwing. The final follow branch also calls s.finish before h.m_246336_(close, ...), which may throw. With the wrapper in place, both would reach the cleanup a second time. I do not know that s.finish tolerates being called twice, and it probably does not. So the cleanup is a finish Runnable guarded by a one-element boolean array, the same idiom the method already uses for arrival and maxDeparture. The first call sets the flag and calls s.finish("gametest9d3"), and any later call does nothing. Each s.finish call inside the callback becomes finish.run(), so explicit exits and the wrapper share the same guard.

Now take the follow variant where the dragon never gets back within 24 blocks. At arrival + 400, close is false. Today s.finish runs and the assertion then throws. With the change, finish.run() sets the flag and calls s.finish. The assertion throws, the wrapper calls finish.run() again, which does nothing, and the exception goes out unchanged. s.finish is still called exactly once, as it is today on this path.

The acceptance check before the callback needs its own handling because the wrapper does not cover it. I compute the moveTo result into a local, run finish when it is false, and then assert on the same boolean. The message "real selected MOVE accepted" and the moveTo argument 9301 stay as they are. The finish Runnable has to be declared before this point so both places can use it. Its lambda captures s, which is assigned once and already used inside the existing callback lambda.

One risk in the wrapper is the cleanup itself throwing while it handles a failure. If s.finish raised inside the catch and replaced the assertion error, the report would point at teardown instead of the check that actually failed. So the cleanup call sits in its own try, and any exception from it is attached to the original with addSuppressed before the original is rethrown. The multi-catch variable is effectively final and both alternatives are unchecked, so rethrowing it from a Runnable lambda compiles without a throws clause.

For priority there is no tick callback, so a plain try/finally fits better than the helper. I declare the husk as a null local before the try and assign it where it is spawned now. The finally block removes it only if it is non-null and then calls s.finish("gametest9d3"). h.m_177412_() moves after the try statement so success is signalled only once cleanup is done. On success the order is unchanged: husk removal, then finish, then success.

Take priority where freeAttack does not return 1. Today the first assertion throws "FREE_ATTACK replaces MOVE" before the husk exists, and the session stays open. With the try/finally, victim is still null, the removal is skipped, s.finish runs and the same assertion error propagates. If the forced attack assertion fails instead, the husk has already been spawned. The finally removes it and finishes the session, which today never happens on that path.

Nothing in the checks changes. Every assertion keeps its condition and message. The 9301, 9302 and 9303 values, the 3.0 arrival radius, the 4.0 drift limit, the 200- and 400-tick offsets and the 24-block return distance all stay. The tick-300 timeout keeps its "far MOVE never arrived" failure, and the priority ordering keeps MOVE, FREE_ATTACK, MOVE, then attack. Only the points where cleanup runs move, so a passing run behaves exactly as before.

Some edge cases matter for the guard. After an explicit success in moveStation, the callback may tick again before the framework stops it. That already happens today, and nothing here changes the step calls. The guard only means finish will not run twice if such a tick throws. If s.step() itself throws, the wrapper finishes the session, which is also what I want. A null from m_20615_ for the husk would throw right after victim is assigned null, and the finally still finishes the session.

The feedback tests spawn their own entities without a Soulfire session. Their leak on failure is a separate concern, so I leave those methods alone rather than widening this change. A follow-up should check each case with a deliberately failing condition, such as a forced wrong order mode or a refused moveTo. In each it should confirm that the session closes exactly once, that no husk remains in the arena afterwards, and that the test still fails with the original assertion message.

@@ -49,6 +49,26 @@
 @PrefixGameTestTemplate(false)
 public final class Soulfire9D3GameTest {
     /**
+     * Wraps a tick callback so that anything it throws, a failed assertion included, first runs
+     * the given cleanup and is then rethrown unchanged. A failure inside the cleanup is attached
+     * to the original exception as suppressed, so the reported cause stays the test's own.
+     */
+    private static Runnable cleanupOnFailure(Runnable cleanup, Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (RuntimeException | Error ex) {
+                try {
+                    cleanup.run();
+                } catch (RuntimeException | Error cleanupEx) {
+                    ex.addSuppressed(cleanupEx);
+                }
+                throw ex;
+            }
+        };
+    }
+
+    /**
      * Puts the owner at x=2 and the MOVE target 40 blocks further along x, then drives the session
      * from a callback. The follow flag decides whether the test ends after the 200-tick dwell or
      * goes on with a FOLLOW order.
@@ -59,13 +79,23 @@
         s.owner.m_146884_(s.point(2.0, 1.0, 24.0));
         s.owner.m_6853_(true);
         BlockPos target = BlockPos.m_274446_(s.point(42.0, 1.0, 24.0));
-        h.m_246336_(SoulfireOrders.moveTo(s.owner, target, 9301) == 1,
-                "real selected MOVE accepted");
+        // The session is finished exactly once, whether the test succeeds, fails through an
+        // explicit failure or fails through an assertion that throws from the tick callback.
+        boolean[] finished = {false};
+        Runnable finish = () -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                s.finish("gametest9d3");
+            }
+        };
+        boolean accepted = SoulfireOrders.moveTo(s.owner, target, 9301) == 1;
+        if (!accepted) finish.run();
+        h.m_246336_(accepted, "real selected MOVE accepted");
         // arrival holds the first qualifying tick, or -1 until then. maxDeparture is the farthest
         // the dragon strays from the target once it has arrived.
         int[] arrival = {-1};
         double[] maxDeparture = {0.0};
-        h.m_177423_(() -> {
+        h.m_177423_(cleanupOnFailure(finish, () -> {
             s.step();
             double distance = s.dragon.m_20182_().m_82554_(Vec3.m_82539_(target));
             // Arrival needs both ground contact and a distance of at most 3.0, so a dragon that is
@@ -73,7 +103,7 @@
             if (arrival[0] < 0 && s.dragon.m_20096_() && distance <= 3.0) arrival[0] = s.tick;
             if (arrival[0] >= 0) maxDeparture[0] = Math.max(maxDeparture[0], distance);
             if (s.tick == 300 && arrival[0] < 0) {
-                s.finish("gametest9d3");
+                finish.run();
                 h.m_177284_("far MOVE never arrived");
                 return;
             }
@@ -86,15 +116,16 @@
                         + " dwell=200 maxDeparture=" + maxDeparture[0]
                         + " retained=" + (s.dragon.getMoveTarget() != null));
                 if (!stationed) {
-                    s.finish("gametest9d3");
+                    finish.run();
                     h.m_177284_("MOVE must retain its post for 200 ticks");
                     return;
                 }
-                // Holding the post must leave the standing order mode at FOLLOW.
+                // Holding the post must leave the standing order mode at FOLLOW. A failure here
+                // still finishes the session through the callback wrapper.
                 h.m_246336_(s.dragon.getOrderMode() == SpiderOrderMode.FOLLOW,
                         "MOVE does not replace the standing mode with HOLD");
                 if (!follow) {
-                    s.finish("gametest9d3");
+                    finish.run();
                     h.m_177412_();
                     return;
                 }
@@ -108,11 +139,11 @@
             // 24 blocks of the owner.
             if (follow && arrival[0] >= 0 && s.tick == arrival[0] + 400) {
                 boolean close = s.dragon.m_20270_(s.owner) < 24.0f;
-                s.finish("gametest9d3");
+                finish.run();
                 h.m_246336_(close, "FOLLOW actually returns to owner after the 200-tick post");
                 h.m_177412_();
             }
-        });
+        }));
     }
 
     @GameTest(m_177046_ = "round9c_arena", m_177043_ = "d3_move_station", m_177042_ = 650)
@@ -130,22 +161,27 @@
         Soulfire9CExperiment.Session s = Soulfire9CExperiment.startNavigationProbe(
                 h.m_177100_(), h.m_177449_(BlockPos.f_121853_), "d3_priority");
         BlockPos target = BlockPos.m_274446_(s.point(42.0, 1.0, 24.0));
-        SoulfireOrders.moveTo(s.owner, target, 9302);
-        h.m_246336_(SoulfireOrders.freeAttack(s.owner) == 1
-                && s.dragon.getOrderMode() == SpiderOrderMode.FREE_ATTACK
-                && s.dragon.getMoveTarget() == null, "FREE_ATTACK replaces MOVE");
-        SoulfireOrders.moveTo(s.owner, target, 9303);
-        h.m_246336_(s.dragon.getOrderMode() != SpiderOrderMode.FREE_ATTACK
-                && s.dragon.getMoveTarget() != null, "MOVE outranks FREE_ATTACK");
-        Husk victim = EntityType.f_20458_.m_20615_(h.m_177100_());
-        victim.m_146884_(s.point(35.0, 1.0, 24.0));
-        victim.m_21557_(true);
-        h.m_177100_().m_7967_(victim);
-        h.m_246336_(SoulfireOrders.attack(s.owner, victim) == 1
-                && s.dragon.getMoveTarget() == null
-                && s.dragon.getForcedTarget() == victim, "forced attack replaces MOVE");
-        victim.m_146870_();
-        s.finish("gametest9d3");
+        // The husk is removed and the session finished even when one of the checks throws.
+        Husk victim = null;
+        try {
+            SoulfireOrders.moveTo(s.owner, target, 9302);
+            h.m_246336_(SoulfireOrders.freeAttack(s.owner) == 1
+                    && s.dragon.getOrderMode() == SpiderOrderMode.FREE_ATTACK
+                    && s.dragon.getMoveTarget() == null, "FREE_ATTACK replaces MOVE");
+            SoulfireOrders.moveTo(s.owner, target, 9303);
+            h.m_246336_(s.dragon.getOrderMode() != SpiderOrderMode.FREE_ATTACK
+                    && s.dragon.getMoveTarget() != null, "MOVE outranks FREE_ATTACK");
+            victim = EntityType.f_20458_.m_20615_(h.m_177100_());
+            victim.m_146884_(s.point(35.0, 1.0, 24.0));
+            victim.m_21557_(true);
+            h.m_177100_().m_7967_(victim);
+            h.m_246336_(SoulfireOrders.attack(s.owner, victim) == 1
+                    && s.dragon.getMoveTarget() == null
+                    && s.dragon.getForcedTarget() == victim, "forced attack replaces MOVE");
+        } finally {
+            if (victim != null) victim.m_146870_();
+            s.finish("gametest9d3");
+        }
         h.m_177412_();
     }
 
